Starting a span can leave the trace state wrong when it fails. startSpan clears a SKIP_TRACE marker before it builds the new span, and makes the new span current before the SpanScope exists. If a listener, a span constructor or the scope itself throws, the caller gets an exception and no scope. The marker is then gone, or a span nobody can close stays current, and later spans on that state attach to the wrong place. A failed start should leave the span that was current on entry current again, with the same exception still reaching the caller. Successful starts must behave as they do now.

startSpan does two jobs in one run of code: it decides which kind of span to create, and it changes the trace state along the way. The state is written at two points. The first is early, when the current span is SpanMarkers.SKIP_TRACE and Tracer.setSpan(state, null) clears it. The second is near the end, when the new span is made current just before the SpanScope is constructed. Nothing undoes either write if a later step throws.

Between those two writes there is real work that can fail. On the root path the code takes a UUID, formats it, calls every registered listener through listenerList.forEach and then constructs a RootSpan. Listeners are the likeliest source of an exception, because they are supplied from elsewhere and run on the caller's stack. After the second write, the SpanScope constructor is one more step that can throw.

The SpanScope is what makes this matter. It is the only thing startSpan hands back, and it carries keepOpen, which records that a marker was cleared. The scope probably uses that flag on close to put the marker back, though that should be checked in SpanScope. When startSpan throws, no scope exists, so whatever closing would have repaired never happens. UpdateScheduler calls startSpan with a span name and receives a TraceSpan from it, so on a failure it has nothing to close either.

Take a state whose currentSpan is SKIP_TRACE, a call startSpan("sync"), and a listener that throws an IllegalStateException. Today the marker is replaced by null, the listener throws, and the caller sees the exception with currentSpan left at null. A following startSpan("flush") finds no span, starts a root and passes keepOpen as false, so the fact that tracing was marked as skipped is lost for good. With the new code the same exception arrives, but currentSpan is SKIP_TRACE again, and startSpan("flush") passes keepOpen as true, as it would have without the failure.

The second example is an ordinary parent P with the failure in the SpanScope constructor. Today the child is already current when the constructor throws, so currentSpan stays at that child and the next startSpan nests under a span that nobody holds a scope for. With the new code currentSpan goes back to P, and the next span becomes a child of P.

One tempting fix is to postpone clearing the marker until the new span is ready, so that there is only one write. I decide against it because listeners and the RootSpan constructor run in between, and the constructor even receives the state. Today they find no current span there; with a postponed write they would find SKIP_TRACE. A listener that reads the current span, or starts one of its own, could then behave differently on the successful path. Keeping the order of writes and undoing them on failure leaves that path alone.

So I keep the entry value in previous, run the rest inside a try, and set opened only once the SpanScope has been built. The finally block acts only when opened is still false. I prefer this to catching and rethrowing because it covers runtime exceptions and errors alike without naming them, and the original exception carries on by itself. The one weak point is that an exception from Tracer.setSpan during the restore would hide the first one. I accept that, since at that point the state cannot be repaired anyway.

The restore also checks whether state.currentSpan still differs from previous before it writes. If creating a child throws before anything has been stored, the state is normally untouched, and a redundant setSpan could have side effects I have no reason to trigger. The check relies on Tracer.setSpan updating currentSpan, which it almost certainly does, since a nested startSpan is meant to find its parent through that field. If a listener opens a span of its own, leaves it current and then throws, the comparison sees the difference and puts the entry value back.

To keep the try block readable I move the choice of span into a private createSpan, which takes the parent and never makes anything current itself. The branches and their arguments are the same as now: a null parent gives a RootSpan after the listeners have been called, a ForkableSpan gives createChildSpan with false, and any other span gives createChild. The marker is translated to a null parent before the call, so createSpan never has to know about SKIP_TRACE. All writes to the state made by this code then sit in startSpan, next to the code that undoes them.

Some things I leave as they are. A throwing listener still prevents the span from starting; swallowing the exception would be a different decision, and callers would notice it. Listeners are still told before the RootSpan is constructed, so a constructor failure can follow a notification. A span that was created but never handed out is only removed from the state, not ended, because nothing in this code shows a way to end one without its scope. The comments need to state the restore promise, and the listener comment should say what happens when a listener throws.

Tests should pin the failure cases first: with SKIP_TRACE current and a throwing listener, the same exception comes out and SKIP_TRACE is current afterwards; with no current span and a throwing listener, the current span is still null. A parent whose createChild throws should remain current. On the successful side, a start under SKIP_TRACE should still produce a root, a listener should still find no current span while it runs, and two nested calls should still give a parent and its child. A throwing SpanScope constructor is harder to provoke, so that case may have to rest on reading the code.

@@ -4,6 +4,7 @@
  * differ only in kind. resolve switches on kind, while accept ignores it and only forces
  * ClientSettings to initialize. startSpan reads the current trace state and picks a root, forked
  * or plain child span. It stores that span back as current and returns it wrapped in a SpanScope.
+ * When any of that fails, the span that was current before the call is made current again.
  */
 package unnamed;
 
@@ -29,40 +30,62 @@
         this.kind = index;
     }
 
+    /**
+     * Opens a span named str below the current span, or a root span when there is none, and makes
+     * it current. If a step throws, the exception reaches the caller unchanged and the span that
+     * was current on entry, a SKIP_TRACE marker included, is current again.
+     */
     public static SpanScope startSpan(String str) {
         SpanOptions options = SpanOptionValues.DEFAULT;
         TraceState state = Tracer.currentState();
-        Span span = state.currentSpan;
-        boolean keepOpen;
+        Span previous = state.currentSpan;
         // A SKIP_TRACE marker as current span is cleared from the state and treated as no span, so
         // a new root is started; keepOpen records that this happened and is handed to the
         // SpanScope.
-        if (span == SpanMarkers.SKIP_TRACE) {
-            span = null;
-            keepOpen = true;
-            Tracer.setSpan(state, null);
-        } else keepOpen = false;
+        boolean keepOpen = previous == SpanMarkers.SKIP_TRACE;
+        boolean opened = false;
+        try {
+            // Cleared before the span is created, so listeners never see the marker as current.
+            if (keepOpen) Tracer.setSpan(state, null);
 
-        if (span == null) {
+            Span span = createSpan(str, options, keepOpen ? null : previous, state);
+
+            // The new span becomes current before the scope is returned, so a nested startSpan on
+            // the same state creates a child of it.
+            Tracer.setSpan(state, span);
+            SpanScope scope = new SpanScope(span, keepOpen);
+            opened = true;
+            return scope;
+        } finally {
+            // Without a scope the caller has nothing to close, so the state is put back here.
+            if (!opened && state.currentSpan != previous) Tracer.setSpan(state, previous);
+        }
+    }
+
+    /**
+     * Creates the span for startSpan without making it current: a root when parent is null, a
+     * forked child when parent is a ForkableSpan, and a plain child otherwise.
+     */
+    private static Span createSpan(String str, SpanOptions options, Span parent, TraceState state) {
+        if (parent == null) {
             UUID uuid = UuidSource.INSTANCE.nextUuid();
 
             String uuidString = UuidFormat.format(uuid);
 
             TraceFlags flags = TraceFlagValues.DEFAULT;
 
-            // Listeners are notified only when a root span is created, never for child spans.
+            // Listeners are notified only when a root span is created, never for child spans. One
+            // that throws keeps the span from starting, and startSpan then restores the state.
             ListenerList listenerList = (ListenerList) Tracer.listeners.get();
             if (!listenerList.isEmpty())
                 listenerList.forEach(new ListenerCallback(1));
 
-            span = new RootSpan(uuid, uuidString, str, options, flags, state);
-        } else if (span instanceof ForkableSpan) span = ((ForkableSpan) span).createChildSpan(str, options, false, state);
-        else span = span.createChild(str, options, state);
+            return new RootSpan(uuid, uuidString, str, options, flags, state);
+        }
 
-        // The new span becomes current before the scope is returned, so a nested startSpan on the
-        // same state creates a child of it.
-        Tracer.setSpan(state, span);
-        return new SpanScope(span, keepOpen);
+        if (parent instanceof ForkableSpan)
+            return ((ForkableSpan) parent).createChildSpan(str, options, false, state);
+        return parent.createChild(str, options, state);
     }
 
     @Override
